A loaded declaration keeps its job type id and job id as Strings, while the job type and job selectors identify their entries by int ids. Every screen that wants to preselect the saved job has to convert the value itself. A plain conversion fails when the id is missing, which is normal for an industry declaration, or when it is blank or has stray spaces. The declaration should offer both job ids in the selectors' int form, with one documented value for "no usable id", so matching never throws. The String values must stay exactly as received.

The class is a read-only holder filled by reflective deserialization. Its only behaviour is a set of getters that return fields unchanged, plus a single setter for oprateType. Two of those fields, jobTypeId and jobId, are Strings. The comment above them already points out that JobInfoViewModel and JobTypeViewModel carry int ids, so matching a loaded value against a selector entry needs a conversion such as "7" to 7. The class documents the mismatch but leaves the conversion to each caller.

That is where the weakness lies. The obvious conversion is Integer.parseInt on whatever getJobTypeId or getJobId returns, and that call is fragile for values this class legitimately holds. A declaration that describes an industry rather than a job probably has no job fields at all, so jobId stays null, and Integer.parseInt(null) throws NumberFormatException. An empty string throws too. So does a value with surrounding whitespace such as " 12", because parseInt does not trim. The class promises that values "stay as received", so nothing here normalises them first. Any screen that reopens a saved declaration to preselect the job therefore risks a crash, or has to repeat its own guard code.

I want the conversion done once, in the class that owns the data and already documents the mismatch. I will add two public getters, getJobTypeIdAsInt and getJobIdAsInt. Callers have to call them, so their names matter. Both delegate to one private static helper. The helper treats null as absent, trims, treats an empty result as absent, and otherwise calls Integer.parseInt, catching NumberFormatException. For the absent or unreadable case it returns a public constant, NO_ID, set to -1, so a caller can compare against a name instead of a bare number. I chose -1 rather than 0 because 0 may well be a real id in a selector list. I have not checked that, so a negative value is the safer choice.

The code suggests other approaches, and I am rejecting them. Changing the fields themselves to int would make the types line up, but it would change what getJobTypeId and getJobId return. The presenter puts getJobId straight into the request parameters as a String, and the detail screen copies job fields across, so every one of those callers would break or behave differently. It would also change how deserialization reads the server's value. Parsing inside the existing getters has the same problem. Adding setters is ruled out by the class's design, which keeps every field except oprateType getter-only. New int views beside the unchanged String getters leave every current caller getting exactly what it gets today.

The industry ids do not need the same treatment. The comment on industryTypeId and industryInfoId says they line up with IndustryTypeModel.typeId and IndustryInfoBo.industryId, which are also Strings. Matching there is plain String comparison, and parsing is kept inside getId. Adding int views for them would only invite a second, competing conversion path. userGender also differs in type from its counterpart in ApplyDetailInfoViewModel, but that is a copy between two models, not a selector match. It is a separate concern that I leave alone.

A few cases need care. "7" gives 7. " 12" gives 12 instead of an exception. null, "" and "   " give NO_ID. Something like "abc", or a decimal such as "7.5", also gives NO_ID rather than an exception. A leading plus sign, as in "+7", is accepted by parseInt and gives 7, which is harmless. A stored "-1" would parse to -1 and be indistinguishable from NO_ID. Real ids are presumably positive, so I accept that overlap and keep the constant's comment honest: it stands for an id that is absent, blank or not a whole number.

Take an industry declaration with jobId null. Today a caller computing Integer.parseInt(viewModel.getJobId()) throws NumberFormatException. With the new getter, getJobIdAsInt() returns -1, which matches no selector entry, so nothing is preselected. For a job declaration with jobTypeId "7", getJobTypeIdAsInt() returns 7 and can be compared directly with the selector entry's int id. Meanwhile getJobTypeId() still returns "7", unchanged.

The comment above the two fields currently says that matching "needs a conversion". Once the class offers that conversion, the comment is misleading, so I will reword it to say the int form is available and to name the two getters. The new getters and the helper get short comments explaining the trimming and the NO_ID result. The file header still holds: every field except oprateType has only a getter, and the new methods read fields without changing them.

Serializable behaviour is unaffected in the sense that matters. The constant is static, so it is not written into the serialized form. The helper is static and holds no state, so an instance put into an Intent or a Bundle carries the same field values as before.

A unit test should pin down the mapping from stored String to int for each case above. "7" must give 7, " 12" must give 12, and null, "", "   " and "abc" must each give NO_ID. Since the class has no setters, the instances for the test can be built by deserializing small JSON objects the same way the loader does, or through reflection. The test should also assert that getJobTypeId and getJobId still return the raw Strings, spaces included. That shows the String values stay as received while the int views are normalised.

@@ -12,6 +12,12 @@
  * work (a job) or farm (an industry); approveStatus is one of ProFarmerApplyType's STATUS_ values.
  */
 public class ApplyBaseInfoViewModel implements Serializable {
+    /**
+     * Returned by getJobTypeIdAsInt and getJobIdAsInt when the stored id is absent, blank or not a
+     * whole number, as for a declaration that has no job.
+     */
+    public static final int NO_ID = -1;
+
     private int declareId;
     private int declareType;
     private int approveStatus;
@@ -49,8 +55,8 @@
     private int managerServiceTargetCount;
     /**
      * jobTypeId and jobId are Strings here, while JobInfoViewModel and JobTypeViewModel carry int
-     * ids. Matching a loaded value against a selector entry therefore needs a conversion, for
-     * example "7" against 7.
+     * ids. getJobTypeIdAsInt and getJobIdAsInt give them in that int form, for example "7" as 7,
+     * so a loaded value can be matched against a selector entry without each caller parsing it.
      */
     private String jobTypeId;
     private String jobId;
@@ -146,10 +152,26 @@
         return jobTypeId;
     }
 
+    /**
+     * jobTypeId as the int id a JobTypeViewModel carries, or NO_ID when it is absent or cannot be
+     * read as one. The String from getJobTypeId is left as it is.
+     */
+    public int getJobTypeIdAsInt() {
+        return parseId(jobTypeId);
+    }
+
     public String getJobId() {
         return jobId;
     }
 
+    /**
+     * jobId as the int id a JobInfoViewModel carries, or NO_ID when it is absent or cannot be read
+     * as one. The String from getJobId is left as it is.
+     */
+    public int getJobIdAsInt() {
+        return parseId(jobId);
+    }
+
     public int getExperience() {
         return experience;
     }
@@ -193,4 +215,24 @@
     public String getIndustryName() {
         return industryName;
     }
+
+    /**
+     * Reads a String id in the int form the job selectors use. Surrounding whitespace is ignored,
+     * and NO_ID stands for an id that is null, blank or not a whole number, so callers never meet
+     * a NumberFormatException.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
